The brigandine info screen is laid out by hand-copying the same calls over and over. Twelve text lines each repeat the full translation key prefix, a raw colour number and a position. Six buttons each repeat the builder chain, the height of 20 and the guistate bookkeeping. The five working buttons also write their index twice, once for the packet and once for the local handler, so the two can drift apart. Restructure the screen so its layout reads as a compact description, with each button's index written once. The screen must look and behave exactly as it does today.

Right now m_280003_ makes twelve near-identical m_280614_ calls. Each one spells out "gui.fc.brigandine_gui." plus a suffix, an x of 4 or 68, a y and one of two colours, -16777216 or -12829636. m_7856_ builds six buttons the same way. Each goes through Button.m_253074_ with a key under the same prefix, then m_252987_ with an offset from f_97735_ / f_97736_, a width and a hard-coded height of 20, then m_253136_, a guistate.put under "button:" plus the button name, and m_142416_. Five of those handlers send a BrigandineGUIButtonMessage and then call handleButtonAction with a literal index. That literal appears twice in every lambda.

The code's own comments point at the weakness. One says the indices and the handler cases "must stay in step". Another has to explain that the y 154 line is written before the y 112 row even though it appears below it. A third notes that the layout only makes sense against the 220 panel. Changing a colour or a key means finding every copy. Adding a button means copying six lines and getting two indices, two name strings and a height right. The risk is real: a button whose packet says 2 while its local call says 3 would compile fine and quietly act differently on each side.

I want the layout in two compact places. The text becomes a static table of rows. Each row is a small private record, LabelLine, holding the key suffix, the position relative to the panel and the colour. m_280003_ then shrinks to one loop that prefixes KEY_PREFIX and draws each row with shadow off, as today. The two colours become named constants, HEADER_COLOUR and VALUE_COLOUR, and the explanation of what they mean moves next to them.

The buttons go through one builder, addPanelButton(name, dx, dy, width, onPress). It builds the button with KEY_PREFIX + name as its label, places it at f_97735_ + dx and f_97736_ + dy with BUTTON_HEIGHT, stores it in guistate under "button:" + name and adds it as a widget. The press handler for the five messaging buttons comes from sendsIndex(index). That returns a Button.OnPress which sends the message and runs handleButtonAction with the same captured index. Now the index is written exactly once per button.

I considered putting the buttons into a data table as well. That would force the fields button_class, button_equipment and the others to be assigned from array slots, or dropped. They are package-visible and other code might probably touch them, so I keep one readable assignment per field. The field names and the guistate keys stay unchanged. I also considered a single builder that takes an index, with a sentinel for "no action". The enchantments button has an empty handler today, though, and a magic sentinel would just move the problem. Passing a Button.OnPress lets that button keep its empty lambda while the others use sendsIndex.

A record is fine here. The mod targets a Java 17 toolchain, which the Minecraft version implied by GuiGraphics requires. Button.OnPress is the nested press interface of the Button class the file already uses, so no new import is needed.

Equivalence is the thing to check carefully, because the task is explicitly "looks and behaves exactly as today". Take the class button. Today it is built at f_97735_ - 50, f_97736_ + 2, size 51 by 20, with key "gui.fc.brigandine_gui.button_class", and stored under "button:button_class". Under the new lines, addPanelButton("button_class", -50, 2, 51, sendsIndex(0)) computes f_97735_ + -50, f_97736_ + 2, width 51, BUTTON_HEIGHT 20. The label key is KEY_PREFIX + "button_class", the same string, and the guistate key is "button:" + "button_class", also the same. Pressing it sends BrigandineGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), as before.

The same check works for text. The armour type value row today draws "gui.fc.brigandine_gui.label_light_1_to_at_value" at (68, 112) in -12829636. The table row ("label_light_1_to_at_value", 68, 112, VALUE_COLOUR) yields that key, that position and that colour.

The order in which widgets are added to the screen decides tab focus order. So the six addPanelButton calls stay in the original sequence: class, equipment, primary stats, secondary stats, close, enchantments. The order of text draws is different. I list the rows top to bottom, so the y 154 note comes last instead of sitting between the header block and the y 112 row. None of the rows overlap, and each is drawn in one colour with no shadow, so the order has no visible effect. The old comment about call order becomes moot and goes away. A comment on the table states the actual vertical layout instead. The old comment claimed a steady 10-pixel step from y 4, but the item name is at 4 and the stats start at 20, so I state that precisely.

The lambdas still read x, y, z and entity through the instance, as the inline lambdas did. So a screen instance keeps sending its own coordinates. guistate is still the menu's shared static map, and every init still overwrites the previous entries under the same keys. I keep that note on the builder, where the put now lives.

The position comments on each button are kept and reworded to match the offsets now passed as arguments. For example, x-72 with width 72 still ends exactly at the panel's left edge, and close at y+198 with height 20 still ends at 218. The enchantments comment adds that it has no action yet, which is true today: its lambda is empty and it sends nothing.

The only caller registers BrigandineGUIScreen::new with MenuScreens. The constructor signature is untouched, so that registration still compiles and gets the same screen. No packet format, index value, translation key or guistate key changes, so nothing the server or the language files rely on shifts.

A test for this restructuring should pin down identity of output rather than new behaviour. After init, guistate should hold exactly the six "button:" keys, and each Button should have the same x, y, width, height and message component as before, for example class at (left-50, top+2, 51, 20). Pressing each of the first five should produce a message whose index matches the handler call: 0 through 4 in field order. The enchantments button should send nothing. For the text, rendering the label layer should issue twelve draws whose key, position and colour set matches the twelve original calls, with the same pairing of header rows to -16777216 and value rows to -12829636.

@@ -60,6 +60,44 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/brigandine_gui.png");
 
+	/**
+	 * Every text line and button label on this screen uses a translation key under this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.fc.brigandine_gui.";
+	/**
+	 * Opaque black (0xFF000000) marks the headers and dark grey (0xFF3C3C3C) the values.
+	 */
+	private static final int HEADER_COLOUR = -16777216;
+	private static final int VALUE_COLOUR = -12829636;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One line of fixed text: the key after KEY_PREFIX, its position relative to the panel's
+	 * top-left corner and its colour.
+	 */
+	private record LabelLine(String key, int lx, int ly, int colour) {
+	}
+
+	/**
+	 * The text lines in screen order, top to bottom. The item name sits at y 4 and the stats step
+	 * down 10 pixels from y 20 to y 90. The armour type row at y 112 holds a header at x 4 and its
+	 * value at x 68, forming a second column, and the special-effects note sits alone at y 154.
+	 */
+	private static final LabelLine[] LABELS = {
+		new LabelLine("label_item_name", 4, 4, HEADER_COLOUR),
+		new LabelLine("label_toughness_1", 4, 20, VALUE_COLOUR),
+		new LabelLine("label_durability_50_x_piece_multipli", 4, 30, VALUE_COLOUR),
+		new LabelLine("label_knockback_resistance", 4, 40, VALUE_COLOUR),
+		new LabelLine("label_armour", 4, 50, VALUE_COLOUR),
+		new LabelLine("label_head_2", 4, 60, VALUE_COLOUR),
+		new LabelLine("label_body_5", 4, 70, VALUE_COLOUR),
+		new LabelLine("label_legs_4", 4, 80, VALUE_COLOUR),
+		new LabelLine("label_boots_1", 4, 90, VALUE_COLOUR),
+		new LabelLine("label_armour_type", 4, 112, HEADER_COLOUR),
+		new LabelLine("label_light_1_to_at_value", 68, 112, VALUE_COLOUR),
+		new LabelLine("label_this_armour_has_no_special_effec", 4, 154, VALUE_COLOUR)
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing the background first, the parent's content next and tooltips last keeps tooltips
@@ -93,78 +131,58 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Opaque black (0xFF000000) marks the headers and dark grey (0xFF3C3C3C) the values. Lines
-		// step down 10 pixels, from y 4 through y 90.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_item_name"), 4, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_toughness_1"), 4, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_durability_50_x_piece_multipli"), 4, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_knockback_resistance"), 4, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_armour"), 4, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_head_2"), 4, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_body_5"), 4, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_legs_4"), 4, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_boots_1"), 4, 90, -12829636, false);
-		// This line is drawn at y 154, below the y 112 row that follows it in the code. Call order
-		// has no effect on where text appears.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_this_armour_has_no_special_effec"), 4, 154, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_armour_type"), 4, 112, -16777216, false);
-		// This value shares y 112 with the armour type header and is shifted to x 68, forming a
-		// second column on the same row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.brigandine_gui.label_light_1_to_at_value"), 68, 112, -12829636, false);
+		// No two lines overlap, so drawing them in table order gives the same picture as any other
+		// order.
+		for (LabelLine line : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + line.key()), line.lx(), line.ly(), line.colour(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The builder takes a label and a press handler, then bounds (x, y, width, height), then
-		// builds. At x-50 with width 51, this button ends at left+1, overlapping the panel by one
-		// pixel.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.brigandine_gui.button_class"), e -> {
-			// Index 0 is what identifies this button to handleButtonAction, both in the packet and
-			// in the local call, so the indices and handler cases must stay in step.
-			FcMod.PACKET_HANDLER.sendToServer(new BrigandineGUIButtonMessage(0, x, y, z));
-			BrigandineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_class", button_class);
-		this.m_142416_(button_class);
+		// Buttons are added in this order, which is also their focus order. Offsets are relative
+		// to the panel's top-left corner. At x-50 with width 51, this button ends at left+1,
+		// overlapping the panel by one pixel.
+		button_class = addPanelButton("button_class", -50, 2, 51, sendsIndex(0));
 		// At x-72 with width 72, this button ends exactly at the panel's left edge.
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.brigandine_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BrigandineGUIButtonMessage(1, x, y, z));
-			BrigandineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", button_equipment);
-		this.m_142416_(button_equipment);
+		button_equipment = addPanelButton("button_equipment", -72, 22, 72, sendsIndex(1));
 		// The column's y offsets step by 20 (2, 22, 42, 62), matching the 20-pixel height, so the
 		// buttons stack with no gap.
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.brigandine_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BrigandineGUIButtonMessage(2, x, y, z));
-			BrigandineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", button_primary_stats);
-		this.m_142416_(button_primary_stats);
+		button_primary_stats = addPanelButton("button_primary_stats", -92, 42, 93, sendsIndex(2));
 		// The widest button in the column runs from left-102 to left+1, again overlapping the
 		// panel by one pixel.
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.brigandine_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BrigandineGUIButtonMessage(3, x, y, z));
-			BrigandineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", button_secondary_stats);
-		this.m_142416_(button_secondary_stats);
+		button_secondary_stats = addPanelButton("button_secondary_stats", -102, 62, 103, sendsIndex(3));
 		// At y+198 with height 20, the close button's bottom is at 218, inside the 220-pixel
 		// panel. It sends index 4.
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.brigandine_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BrigandineGUIButtonMessage(4, x, y, z));
-			BrigandineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		button_close = addPanelButton("button_close", -50, 198, 51, sendsIndex(4));
 		// This button spans x 66..154 and y 194..214, inside the panel, on the same bottom band as
-		// the close button.
-		button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.brigandine_gui.button_enchantments"), e -> {
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 194, 88, 20).m_253136_();
-		// All six buttons are stored under "button:" keys, and each new init overwrites the
-		// previous entries.
-		guistate.put("button:button_enchantments", button_enchantments);
-		this.m_142416_(button_enchantments);
+		// the close button. It has no action yet, so pressing it sends nothing.
+		button_enchantments = addPanelButton("button_enchantments", 66, 194, 88, e -> {
+		});
+	}
+
+	/**
+	 * Returns a press handler that sends the given index to the server and runs the same handler
+	 * on the client. The index is what identifies the button to handleButtonAction, so it is
+	 * written once and used for both calls; the indices and handler cases must stay in step.
+	 */
+	private Button.OnPress sendsIndex(int index) {
+		return e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new BrigandineGUIButtonMessage(index, x, y, z));
+			BrigandineGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
+	/**
+	 * Builds a button labelled by the key KEY_PREFIX + name at the given offset from the panel's
+	 * top-left corner, stores it in guistate under "button:" + name and adds it to the screen.
+	 * Each new init overwrites the previous entry under that key.
+	 */
+	private Button addPanelButton(String name, int dx, int dy, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), onPress).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
